A pinch ends as soon as any finger lifts, even when two fingers are still on the screen. If a third finger or the edge of a palm touches down during a zoom and then lifts, the zoom stops, and the two fingers left do nothing until one of them is lifted and put down again. We want the pinch to carry on as long as at least two fingers stay down, whichever one lifts, and the reported scale must not jump when that happens. Ordinary two-finger pinches, their end and cancelled gestures must behave as they do today.

The cause is in the branch of `onTouchEvent` that ends a gesture. It treats `ACTION_POINTER_UP` exactly like `ACTION_UP` and `ACTION_CANCEL`: if `zooming` is set it clears the flag, sets `startSpacing` to zero and calls `onZoomEnd`, and if not it still sets `startSpacing` to zero. It never looks at how many fingers remain. The move branch requires `startSpacing > 0f`, and `startSpacing` is only measured when a finger goes down and `pointerCount` is exactly 2. So after one of three fingers lifts, the other two are ignored, because nothing measures their distance again.

Skipping the end when three or more pointers are present would not be enough. The move branch reads the fingers at indices 0 and 1, and Android does not promise that a pointer keeps its index from one event to the next. If the finger at index 0 lifts, index 0 then refers to a different finger, and a finger that arrives later can also be placed at a lower index. Only pointer ids are stable during a gesture. I therefore remember the ids of the two fingers being followed and look up their indices on every move.

There are then two cases when a finger lifts and at least two others stay. If the lifted finger is not one of the followed pair, the pinch needs no adjustment at all, and the method just returns `zooming`. If it is one of the pair, the first two remaining fingers take over. Their distance has no relation to the old one, so dividing it by the old `startSpacing` would make the scale jump. I keep the last reported scale and set `startSpacing` to the new distance divided by that scale, so that the next unchanged position gives the same scale again.

Take a finger at x 100 and another at x 300 on the same height, so `startSpacing` is 200. A third finger rests at x 700, and the second has moved to x 500, which reports a scale of 2.0. Now the third finger lifts. At present `onZoomEnd` is called and a further move of the second finger to x 520 reports nothing. With the new lines no end is reported, and that move gives 420 / 200, which is 2.1.

If the finger at x 100 lifts instead, the present code ends the zoom in the same way. With the new lines the fingers at 500 and 700 take over, their distance is 200, and `startSpacing` becomes 200 / 2.0, which is 100. When the finger at 700 moves to 710, the scale is 210 / 100, again 2.1. Keeping the old base of 200 would have given 1.05, a visible jump back to almost the initial size.

The alternative would be to report an end and immediately start a new pinch with the remaining fingers. I reject it because the new pinch would have to cross `touchSlop` again, and the listener would receive an end and a start for what the user feels as one gesture. The rebasing keeps the `OnZoomListener` interface as it is, which matters because `TouchImageView` implements it.

A few edge cases need care. If the pinch has not yet passed `touchSlop`, no scale has been reported, so the new pair starts from 1 and must cross the slop from its own distance. If the two remaining fingers have a distance of zero, or the last scale was zero, there is no usable base and the zoom ends as it does now. `ACTION_CANCEL` can arrive with several pointers, so it must not share the check for remaining fingers; it keeps ending the gesture unconditionally, as does `ACTION_UP`.

One thing does jump when the pair changes: the midpoint. In the second example it goes from x 300 to x 600, because it really lies between other fingers now. I report it truthfully rather than inventing an offset, but it still has to be checked on a device whether `TouchImageView` handles such a pivot change well. The event passed as `evDownPointer` also stays the one from the original second finger.

Tests should cover both examples, with exactly one `onZoomStart` and no `onZoomEnd` until only one finger is left. They should also cover a finger lifted before the zoom has started, a cancel with three fingers down, and a plain two-finger pinch, which must report the same scales and the same end as before. A move event that presents the followed ids in swapped index order is worth adding, since that is the reason for following ids. The class comment has to describe the new rule as well, because it defines the scale only by the distance at the second finger's touch.

@@ -8,6 +8,9 @@
 /**
  * Two-finger pinch detection: reports the start, each change of scale around the fingers'
  * midpoint (relative to the distance when the second finger went down), and the end.
+ *
+ * The pinch goes on as long as two fingers stay down. If one of the two followed fingers lifts
+ * while others remain, the first two left take over and the scale continues from its last value.
  */
 class ZoomDetector(context: Context, private val listener: OnZoomListener) {
 
@@ -24,6 +27,9 @@
     private var downEvent: MotionEvent? = null
     private var pointerDownEvent: MotionEvent? = null
     private var startSpacing = 0f
+    private var lastScale = 1f
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private var zooming = false
     private val midPoint = PointF()
 
@@ -37,36 +43,74 @@
                 if (event.pointerCount == 2) {
                     pointerDownEvent?.recycle()
                     pointerDownEvent = MotionEvent.obtain(event)
-                    startSpacing = spacing(event)
+                    followPointers(event, 0, 1)
+                    startSpacing = spacing(event, 0, 1)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount >= 2 && startSpacing > 0f) {
-                    val spacing = spacing(event)
+                val first = event.findPointerIndex(firstPointerId)
+                val second = event.findPointerIndex(secondPointerId)
+                if (first >= 0 && second >= 0 && startSpacing > 0f) {
+                    val spacing = spacing(event, first, second)
                     if (!zooming && Math.abs(spacing - startSpacing) > touchSlop) {
                         zooming = listener.onZoomStart(downEvent, pointerDownEvent)
                     }
                     if (zooming) {
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                        return listener.onZoom(downEvent, pointerDownEvent, event, midPoint, spacing / startSpacing)
+                        lastScale = spacing / startSpacing
+                        midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                                (event.getY(first) + event.getY(second)) / 2)
+                        return listener.onZoom(downEvent, pointerDownEvent, event, midPoint, lastScale)
                     }
                 }
             }
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (zooming) {
-                    zooming = false
-                    startSpacing = 0f
-                    return listener.onZoomEnd(downEvent, pointerDownEvent, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!continueWithRemaining(event)) {
+                    return endZoom(event)
                 }
-                startSpacing = 0f
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return endZoom(event)
         }
         return zooming
     }
 
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+    /** Returns false if the lifted finger leaves no two fingers to go on pinching with. */
+    private fun continueWithRemaining(event: MotionEvent): Boolean {
+        if (event.pointerCount < 3) {
+            return false
+        }
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return true
+        }
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        val distance = spacing(event, remaining[0], remaining[1])
+        val scale = if (zooming) lastScale else 1f
+        if (distance <= 0f || scale <= 0f) {
+            return false
+        }
+        followPointers(event, remaining[0], remaining[1])
+        // Rebase the distance so that the new pair starts at the current scale.
+        startSpacing = distance / scale
+        return true
+    }
+
+    private fun endZoom(event: MotionEvent): Boolean {
+        startSpacing = 0f
+        if (!zooming) {
+            return false
+        }
+        zooming = false
+        return listener.onZoomEnd(downEvent, pointerDownEvent, event)
+    }
+
+    private fun followPointers(event: MotionEvent, first: Int, second: Int) {
+        firstPointerId = event.getPointerId(first)
+        secondPointerId = event.getPointerId(second)
+    }
+
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
